The presenter that sends the ad callback after two completed plays is harder to follow than its small job warrants. The test for a launch that came from an ad and carries a callback is written out twice, so the two copies can drift apart. The counting sits inside nested conditions with a bare 2 as the threshold, and the log tag is repeated in every log call. Each rule should be stated once, and the counting should read straight through. Behaviour must not change: same threshold, same single report, same log output.

Two places decide whether an ad launch matters here. When the presenter binds, it adds the play listener only if isFromIaaAd is true and callbackParam is not empty. When a play completes, tryReportIaaLog tests the same two fields again, this time with the tube comparison wedged between them. The two conditions mean the same thing, but their layout hides that, and a change to one would not naturally lead anybody to the other. Either the listener would be added for launches that never count, or launches that should count would never get a listener.

The rest of tryReportIaaLog suffers from its shape rather than from a wrong result. It returns early when hasReported is set, then turns to a three-part positive condition, with the increment, the debug line and the threshold test inside it, and the send one level deeper still. The rule a reader is looking for, that the second completed play of the ad's tube triggers the report, ends up as the innermost block, guarded by a literal 2. The tag passed to Logger2 is also spelled out in three separate calls.

I want the launch condition to live in one private method, hasAdCallback, which both the bind step and the counting step call. The tube comparison gets its own small method, isAdTube, because it answers a different question: the first is about how the tube was opened, the second about which tube just finished. Merging both into one predicate would not serve the bind step, which has no DetailInfo to compare.

With those two names available, tryReportIaaLog can begin with a single guard that leaves when the report has already gone out, when there is no ad callback, or when the completed play belongs to another tube. What follows is a straight sequence: increment, log, leave if the count is still below the threshold, send, then mark as reported. The threshold becomes REQUIRED_COMPLETED_COUNT with the value 2, and the tag becomes TAG with exactly the text it has now.

An obvious shortcut would be to drop the launch test from tryReportIaaLog altogether, since the listener is added only when that test has passed. I do not want to rely on that. The method is public, and so are the fields it reads, so other code can probably call it directly or alter those fields after binding. Keeping the check and merely sharing its wording costs nothing and leaves that protection where it is.

Take a launch with isFromIaaAd true, callbackParam "cb-1" and tubeId "77", and completions arriving for tubes "77", "90" and "77". Today the first raises completedCount to 1 and sends nothing, the second fails the tube comparison and leaves the count at 1, and the third raises it to 2, sends the request and sets hasReported. In the new form the first passes the guard, reaches 1 and returns because 1 is below 2; the second returns at the guard; the third reaches 2, falls through and sends. A fourth completion returns at once in both forms, with the count still 2.

Now take the same launch with an empty callbackParam. At present the bind step skips the listener, and a direct call to tryReportIaaLog fails the last part of its condition, so nothing is counted. Afterwards hasAdCallback returns false in both places with the same outcome. One small difference in evaluation exists: the present condition looks up the tube id before it finds the callback empty, while the new guard stops before the lookup. DetailInfoHelper.getTubeId is probably a plain read, so I expect no visible effect, though that is worth a glance.

The comparison needs care when it is inverted. The present test is completedCount >= 2, so the early return has to be strictly less than the constant; using less than or equal would push the report to the third play. The position of hasReported matters as well. It is set after sendIaaLogRequest returns, not when the request succeeds, and it has to stay there so that a failed request is still not retried. The comment explaining this remains true and moves along with the assignment.

Names that other files may use stay as they are: tubeId, callbackParam, isFromIaaAd, tryReportIaaLog, sendIaaLogRequest and the playListener field. Everything introduced is private. I am also leaving the request itself alone, because its construction is not duplicated and breaking it up would only scatter the steps of sending. In that part only the tag argument of the two info messages changes.

A test should pin the boundary and the guards. One matching completion sends nothing, the second sends exactly once, and a third sends nothing more. A completion for another tube leaves completedCount untouched, and so does any completion when isFromIaaAd is false or callbackParam is empty. The bind step deserves the same pair of negative cases, checking that no listener is added, since it now shares its condition with the counting and a mistake in that one method would affect both.

@@ -32,6 +32,10 @@
 
 /** Sends the ad callback once the tube opened from an IAA ad has finished playing twice. */
 public class IaaLogPresenter extends HomePresenterBase {
+    private static final String TAG = "HomeIAALogPresenter";
+    // Completed plays of the ad's tube needed before the callback is sent
+    private static final int REQUIRED_COMPLETED_COUNT = 2;
+
     public String tubeId;
     public String callbackParam;
     public boolean isFromIaaAd;
@@ -45,7 +49,7 @@
         super.onBind();
         // Must run before the check below, because the fields it tests are filled only here.
         initCallbackParam();
-        if (isFromIaaAd && StringUtils2.isNotEmpty(callbackParam)) {
+        if (hasAdCallback()) {
             DetailEventDispatcher.getInstance().addPlayListener(playListener);
         }
     }
@@ -69,6 +73,17 @@
         }
     }
 
+    // True when the launch came from an ad and carries a callback. Both adding the listener and
+    // counting a completion depend on it.
+    private boolean hasAdCallback() {
+        return isFromIaaAd && StringUtils2.isNotEmpty(callbackParam);
+    }
+
+    // The tube-id match keeps completions of other tubes from counting.
+    private boolean isAdTube(DetailInfo detailInfo) {
+        return StringUtils2.isEqual(DetailInfoHelper.getTubeId(detailInfo), tubeId);
+    }
+
     public final DetailPlayListener playListener =
             new DetailPlayAdapter() {
                 @Override
@@ -88,29 +103,25 @@
 
     // Counts completed plays of the ad's tube and reports on the second one
     public final void tryReportIaaLog(DetailInfo detailInfo) {
-        if (hasReported) {
+        if (hasReported || !hasAdCallback() || !isAdTube(detailInfo)) {
             return;
         }
-        // The tube-id match keeps completions of other tubes from counting. For example, the first
-        // completion of the ad's tube makes the count 1 and nothing is sent. The second makes it 2
-        // and the report fires.
-        if (isFromIaaAd
-                && StringUtils2.isEqual(DetailInfoHelper.getTubeId(detailInfo), tubeId)
-                && StringUtils2.isNotEmpty(callbackParam)) {
-            completedCount++;
-            Logger2.debug("HomeIAALogPresenter", "tryReportIaaLog mPlayCompletedCnt:" + completedCount);
-            if (completedCount >= 2) {
-                sendIaaLogRequest();
-                // Set right after the request is started, not after it succeeds, so a failed
-                // request is not retried.
-                hasReported = true;
-            }
+        // For example, the first completion of the ad's tube makes the count 1 and nothing is
+        // sent. The second makes it 2 and the report fires.
+        completedCount++;
+        Logger2.debug(TAG, "tryReportIaaLog mPlayCompletedCnt:" + completedCount);
+        if (completedCount < REQUIRED_COMPLETED_COUNT) {
+            return;
         }
+        sendIaaLogRequest();
+        // Set right after the request is started, not after it succeeds, so a failed request is
+        // not retried.
+        hasReported = true;
     }
 
     public final void sendIaaLogRequest() {
         IaaTubeHelper.report(homeView.homeParam);
-        Logger2.info("HomeIAALogPresenter", "doRequest tubeId:" + tubeId);
+        Logger2.info(TAG, "doRequest tubeId:" + tubeId);
         // The ad callback parameter is used as the URL of the card sent to the server.
         final CardInfo cardInfo = CardInfo.create().setUrl(callbackParam);
         new NetworkRequest2<AdUnlockRequest, EmptyResultData>() {
@@ -135,7 +146,7 @@
                     public void onSuccess(
                             @NonNull AdUnlockRequest request, @NonNull EmptyResultData response) {
                         super.onSuccess(request, response);
-                        Logger2.info("HomeIAALogPresenter", "report onSuccess");
+                        Logger2.info(TAG, "report onSuccess");
                     }
                 });
     }
